Marked base types are only found when they are superclasses. A page or element type often takes shared members from an interface. If that interface, or one it extends, carries the marker, its members are silently ignored today. The helper that lists a type together with its marked base types should also list the marked interfaces the type inherits, either directly or through superclasses and superinterfaces. Each interface should appear once, even if it is reached along several paths. Hierarchies that use no marked interfaces must give exactly the same list, in the same order, as today.

The helper starts a list with the type itself. It then follows `getSuperclass()` while the mirror is of kind `DECLARED` and appends every superclass whose `getAnnotation(marker)` is non-null. Unmarked classes are passed through without being listed. The walk ends at `Object`, whose superclass has kind `NONE`. Nothing ever looks at `getInterfaces()`. The comment promises that "members declared in marked base types count as the type's own", but an interface is as much a base type as a class, and marked interfaces never make it into the list. The element and page collectors both build on this helper, with `BaseElement` and `BasePageObject` as markers, so a marked interface is probably invisible to both of them.

Here is an example. `LoginPage extends BasePage implements Header`, and both `BasePage` and `Header` are marked. Today the result is `[LoginPage, BasePage]`. After the change it is `[LoginPage, BasePage, Header]`. In a second case `LoginPage` extends an unmarked `AbstractPage`, and `AbstractPage` implements a marked `Footer`. Today that gives `[LoginPage]`, and afterwards `[LoginPage, Footer]`. The interface counts because `LoginPage` inherits it, even though the class that declares it is unmarked. This matches how the superclass walk already passes through unmarked classes.

I keep the existing superclass loop unchanged in behaviour and make it also record every class it visits, marked or not, in a separate `classChain` list that begins with the type itself. After the loop, the marked interfaces reachable from that chain are appended at the end. This keeps the order for any hierarchy without marked interfaces: the type first, then the marked superclasses nearest first, exactly as now. Callers that rely on the current order see no change. I considered interleaving each class's interfaces right after that class. That would change positions in mixed hierarchies for no real gain, and appending at the end is simpler to explain.

The interfaces are collected breadth-first. Each class in the chain puts its direct interfaces on an `ArrayDeque`. Each interface taken off the queue is checked for the marker and then queues its own superinterfaces. A `HashSet` of visited interfaces guards every enqueue, so a diamond gives one entry. In that diamond, `Header` and `Footer` both extend a marked `Common`. An interface declared both on a class and on one of its superclasses is likewise listed once. Because each interface is queued at most once, the marked ones can go straight into an `ArrayList` in the order they are first reached, and no ordered set is needed. Unmarked interfaces are walked through like unmarked classes, so a marked interface two levels up still counts.

A few edge cases. If `type` is itself an interface, `getSuperclass()` returns a `NONE` mirror, the loop does nothing, and `classChain` holds only the interface. Its superinterfaces are then searched. The type itself never enters the visited set, but Java forbids cyclic interface inheritance, so it cannot be reached again. A class never shows up among interfaces, so the type or a listed superclass cannot appear twice. I only follow interface mirrors of kind `DECLARED`, in the same way as the superclass loop, so an erroneous mirror from an unresolved type is skipped instead of failing the cast. The visited set relies on element identity. That is probably how the compiler hands out `TypeElement` instances for one type within a round.

The public name `withMarkedSuperclasses` stays as it is, because both collectors call it by that name and with the same two arguments. The name undersells the method a little now, so I rewrite its comment to say exactly what is listed and in what order. That stops the old text from being wrong about interfaces. The two new helpers, `markedInterfaces` and `enqueueInterfaces`, are private and do not widen the utility's surface.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. I add them to the existing sorted block of `java.util` imports. No other library is involved. The `javax.lang.model` types already imported cover everything the walk touches.

The behaviour callers will notice is exactly what the task asks for. Collectors now also gather members from marked interfaces, such as getters declared in a marked interface the page implements. That may surface elements that were silently dropped until now. It is the intended effect, and it will probably need checking against existing page objects so that a duplicate member does not start appearing. That could happen where a class re-declares a method from a marked interface it implements. How such overrides are merged is the collectors' business, not this helper's.

Tests should pin down the following. A plain class chain with no interfaces gives the same list as before, in the same order. A marked interface declared directly on the type is appended after the marked superclasses. A marked interface declared on an unmarked superclass is still found. A marked superinterface of an unmarked interface is found. A diamond lists the shared interface once. An interface passed as `type` yields itself followed by its marked superinterfaces.

@@ -3,8 +3,12 @@
 import com.squareup.javapoet.ParameterSpec;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -61,19 +65,56 @@
     }
 
     /**
-     * The type itself followed by each of its superclasses that carries the marker, so members
-     * declared in marked base types count as the type's own.
+     * The type itself, followed by each of its superclasses that carries the marker, nearest first, and then
+     * by each interface it inherits that carries the marker, so members declared in marked base types and
+     * marked interfaces count as the type's own. Unmarked classes and interfaces are walked through but not
+     * listed, and an interface reached along several paths is listed once.
      */
     public static List<TypeElement> withMarkedSuperclasses(TypeElement type, Class<? extends Annotation> marker) {
         List<TypeElement> types = new ArrayList<>(List.of(type));
+        List<TypeElement> classChain = new ArrayList<>(List.of(type));
         TypeMirror superclass = type.getSuperclass();
         while (superclass.getKind() == TypeKind.DECLARED) {
             TypeElement superType = (TypeElement) ((DeclaredType) superclass).asElement();
             if (superType.getAnnotation(marker) != null) {
                 types.add(superType);
             }
+            classChain.add(superType);
             superclass = superType.getSuperclass();
         }
+        types.addAll(markedInterfaces(classChain, marker));
         return types;
     }
+
+    /**
+     * Breadth-first walk over the interfaces of the given classes and their superinterfaces, keeping the
+     * marked ones in the order they are first reached.
+     */
+    private static List<TypeElement> markedInterfaces(List<TypeElement> classChain, Class<? extends Annotation> marker) {
+        Set<TypeElement> visited = new HashSet<>();
+        List<TypeElement> marked = new ArrayList<>();
+        Deque<TypeElement> queue = new ArrayDeque<>();
+        for (TypeElement classType : classChain) {
+            enqueueInterfaces(classType, visited, queue);
+        }
+        while (!queue.isEmpty()) {
+            TypeElement interfaceType = queue.poll();
+            if (interfaceType.getAnnotation(marker) != null) {
+                marked.add(interfaceType);
+            }
+            enqueueInterfaces(interfaceType, visited, queue);
+        }
+        return marked;
+    }
+
+    private static void enqueueInterfaces(TypeElement type, Set<TypeElement> visited, Deque<TypeElement> queue) {
+        for (TypeMirror anInterface : type.getInterfaces()) {
+            if (anInterface.getKind() == TypeKind.DECLARED) {
+                TypeElement interfaceType = (TypeElement) ((DeclaredType) anInterface).asElement();
+                if (visited.add(interfaceType)) {
+                    queue.add(interfaceType);
+                }
+            }
+        }
+    }
 }
